When the hot news page has nothing to list, either because the load failed or because the channel came back empty, it shows its empty state and stays there. A reader who leaves to fix the connection and then returns still finds the same empty page, although a new load would probably fill it. Please make the page load again by itself when it returns to the foreground with the empty state showing, and show the loading state meanwhile. A page that already lists news, or is still loading, must not reload on return.

The activity starts one load from `initData`: it copies `channelId`, calls `emptyLayout.setErrorType(2)` and then `loadNewsList()`. When that load ends with nothing to list, one of three places calls `emptyLayout.setErrorType(9)`: `handleError`, the `onError` of the site-code request, or `handleNewsListResponse` on a refresh with no data. After that nothing in these places starts another load, so the page keeps its empty state until the reader asks for a refresh.

The most common way into that state is probably a missing connection, and the usual remedy takes the reader out of the activity into the system settings. On the way back the activity is stopped and restarted, not recreated, so `initData` does not run again. The page has a good moment to try once more and lets it pass.

The cause is that the activity does not remember what it last showed. The type goes straight into `emptyLayout` as a bare number, and this file has no use of a getter that would return it. I therefore need a small piece of state that says whether type 9 is showing, and it must be kept correct at every place that changes the type.

I route every `setErrorType` call on this page's own `emptyLayout` through a single private function, `switchEmptyLayout`, which passes the type on and then sets `isEmptyStateShown` to whether the type is 9. Setting the flag by hand beside each call would also work, but one forgotten line would leave it stale. The numbers 2, 4 and 9 get names at the same time, because the comparison with 9 now decides behaviour and should not depend on a bare literal. The values passed to the widget stay the same.

Checking `adapter.itemCount == 0` on return would be simpler, but it answers a different question. While the first load is still running the adapter is empty too, so a reader who switches away and back during a slow load would start a second request for the same news. With the flag, type 2 leaves `isEmptyStateShown` false and the running load is left alone.

I also considered letting the reader tap the empty layout to retry. That would depend on how the widget and its children handle touches, and a clickable layout could swallow the drag that starts a pull-to-refresh if it lies over the list. Loading on return needs nothing from the widget beyond the call the activity already makes, so it is the smaller risk.

`onRestart` is the right callback because it runs only after the activity has been stopped, never on first creation. `onResume` would also fire right after creation and after a brief pause, for instance when a permission dialog closes. The price is that turning on the network from the notification shade does not stop the activity, so it causes no reload, and the reader still has to refresh by hand in that case.

Take a first load that fails with the `RequestNewsListLogic` class name as its tag while `itemCount` is 0. Today `handleError` sets type 9 and toasts the message, and a return to the page changes nothing. With the new code the same failure sets type 9 and makes `isEmptyStateShown` true. On return `onRestart` sets type 2, which makes the flag false again, and calls `loadNewsList()`. If that load brings 10 items on a refresh, `handleNewsListResponse` sets type 4 and puts them in the adapter.

Now take a page that already lists 10 items when a refresh fails. `adapter.itemCount` is 10, so neither error handler sets type 9, today or afterwards, and the reader only gets the toast. The flag stays false, and coming back from an article or from another app starts nothing. That matters, because replacing a list the reader is halfway through would be worse than leaving it alone.

Some edges remain. If the automatic load fails as well, the error handlers toast again and the flag becomes true again, so each return makes one attempt and nothing loops in the foreground. A null result sets type 4 and returns, exactly as now, so it does not count as the empty state. If a pull-to-refresh is still running over the empty state when the reader leaves, the return can start a second request; for two refreshes the later answer replaces the list, so no item should appear twice. The reload also relies on the base class still being on its first page while the list is empty, which is probably so but should be checked.

The order inside `startVisibleLoad` matters: the loading type has to be set before `loadNewsList()`, because a presenter that answers at once would otherwise have its result covered by the loading state. `initData` uses the same function, so the first load keeps its present order. The route table refers to this class by name and an injector is generated for it; I add no injected field and change no public member, so both keep working as they do. The file's opening comment should mention the new trigger, since it describes what starts a load.

A test should drive the activity with a fake presenter. After an error with the matching tag and an empty adapter, stopping and restarting should give exactly one more `requestNewsList` call and type 2 on the empty layout. After an empty refresh result the outcome should be the same. With items listed, or with the first request still unanswered, a restart should give no further call. A last case should let the automatic load fail and check that the next return tries once more.

@@ -4,7 +4,8 @@
  * then copies channelId and starts loadNewsList, and onRefresh repeats that load. Each load
  * refreshes the header image, then either asks a NewsListPresenter for the channel's current page
  * or, when openDirect is true, calls the site-code API directly. Both paths end in
- * handleNewsListResponse.
+ * handleNewsListResponse. When the activity is restarted while its empty state is showing,
+ * onRestart runs the load again.
  */
 package com.dravator.basic.news.detail
 
@@ -61,6 +62,21 @@
     lateinit var backButton: ImageView
     lateinit var emptyLayout: EmptyLayout
 
+    /**
+     * True only while EMPTY_TYPE_NO_CONTENT is the last type given to emptyLayout. Only
+     * switchEmptyLayout writes it, and onRestart reads it to decide whether to load again.
+     */
+    private var isEmptyStateShown = false
+
+    /**
+     * The types this page passes to emptyLayout.
+     */
+    private companion object {
+        const val EMPTY_TYPE_LOADING = 2
+        const val EMPTY_TYPE_HIDDEN = 4
+        const val EMPTY_TYPE_NO_CONTENT = 9
+    }
+
 
     /**
      * Injected by ARouter; when true, loading switches to requestNewsBySite, which ignores
@@ -139,8 +155,37 @@
         super.initData(savedInstanceState)
         channelId = styleCardBean.channelId
 
-        emptyLayout.setErrorType(2);
-        loadNewsList();
+        startVisibleLoad()
+    }
+
+    /**
+     * Loads again when the user comes back to a page that had nothing to show, for example after
+     * fixing the connection in the system settings. A page that lists news or is still loading is
+     * left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isEmptyStateShown) {
+            startVisibleLoad()
+        }
+    }
+
+    /**
+     * The loading type is set before the request, so that an immediate answer is not covered by
+     * it.
+     */
+    private fun startVisibleLoad() {
+        switchEmptyLayout(EMPTY_TYPE_LOADING)
+        loadNewsList()
+    }
+
+    /**
+     * Every type change of emptyLayout goes through here, which keeps isEmptyStateShown in step
+     * with what the page shows.
+     */
+    private fun switchEmptyLayout(errorType: Int) {
+        emptyLayout.setErrorType(errorType)
+        isEmptyStateShown = errorType == EMPTY_TYPE_NO_CONTENT
     }
 
     override fun setUpViews(rootView: Bundle?) {
@@ -263,7 +308,7 @@
      */
     override fun handleError(isRefreshing: Boolean, tag: String?, errorCode: Int, errorMsg: String?) {
         if (RequestNewsListLogic::class.java.name.equals(tag, ignoreCase = true) && adapter.itemCount == 0) {
-            emptyLayout.setErrorType(9);
+            switchEmptyLayout(EMPTY_TYPE_NO_CONTENT)
         }
         ToastUtils.showShort(errorMsg);
     }
@@ -307,7 +352,7 @@
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
                         if (adapter.itemCount == 0) {
-                            emptyLayout.setErrorType(9)
+                            switchEmptyLayout(EMPTY_TYPE_NO_CONTENT)
                         }
                         ToastUtils.showShort(R.string.network_request_error)
                     }
@@ -329,7 +374,7 @@
      * itemCount at 0 and sets type 9.
      */
     override fun handleNewsListResponse(result: NewsContentResult?) {
-        emptyLayout.setErrorType(4)
+        switchEmptyLayout(EMPTY_TYPE_HIDDEN)
 
         if (result == null) return;
         val data = result.list;
@@ -337,7 +382,7 @@
             if (isRefresh) {
                 adapter.setList(arrayListOf<Nothing>());
                 if (adapter.itemCount == 0) {
-                    emptyLayout.setErrorType(9);
+                    switchEmptyLayout(EMPTY_TYPE_NO_CONTENT)
                 }
             }
         }else {
